On the phone-check screen for binding a policy, the back key closes the screen at once even when an SMS code has just been sent. One stray press, typically one too many after closing the keyboard, drops the user out while the message is on its way, and they have to start again. Once a code has been sent from this screen, back should first warn the user and leave only if back is pressed again within about two seconds. Holding the key down must not count as the second press. Before any code is sent, back should behave as it does today.

The back key is handled in onKeyDown with a single question: is flag set? If it is, the keyboard is hidden and flag is cleared; otherwise finish() runs straight away. Nothing there knows whether the user is in the middle of a verification. The callback that learns a code has gone out stores a timestamp through AppSession and shows a tip, but it leaves no trace that the back handling can use.

That matters because of how the two branches follow each other. With a keyboard open, the first back only hides it, and the next one ends the screen. Someone who presses back twice out of habit, just wanting the keypad gone, loses the screen while the SMS is still arriving. Getting back means opening the screen again and probably requesting another code.

I want a confirmation only when there is something to lose, so the screen needs to remember that a send succeeded. A boolean codeSent, set in the success branch next to the timestamp, does that. Reading the timestamp back from AppSession looks tempting, but it is session data rather than the state of this screen instance, and I would need to check how it is read and what its key holds. A local field is simpler and starts false on every new screen. Nothing sets it back to false, so a later resend that fails keeps the warning, which is right because the earlier message may still be usable.

For the confirmation itself I prefer a second back press over a dialog with a button. DialogHelper.showAlertDialog is used in this class to report a missing number and then finish, and its single listener does not obviously offer a way to stay. A tip through Toaster with a two second window uses what the screen already has and needs no extra layout. One thing still to check is that the tip does not take key focus; if it did, the second press would go to the tip rather than to onKeyDown.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Suppose a code has been sent, no keyboard is open and back is pressed at 50000 and again at 51200. Today the first press already finishes the screen. With the new handling the first press stores 50000 and shows the tip, and the second finds a gap of 1200, which is within 2000, and finishes. If the second press comes at 53000 instead, the gap is 3000, so the tip appears again and 53000 becomes the new starting point. A gap of exactly 2000 still counts.

Two traps deserve care. Holding back down delivers repeated key-down events, so without a check the first event would show the tip and a repeat would confirm it; any event with a repeat count above zero is therefore ignored once a code has been sent. The other is the initial value of the stored time: on a clock that has only just started, say at 100, comparing with 0 would look like a recent press, so a stored value of 0 has to mean that no tip has been shown.

Without a sent code the new path goes straight to finish() and onKeyDown still returns true, repeats included. An existing test drives onKeyDown with a freshly built back event, probably with no code sent, and it should get the same result. The keyboard branch stays first, so with a keyboard open after a send it takes three presses to leave: hide, warn, finish. Comments that say back simply finishes the screen become inaccurate and need rewording.

Tests should pin down that back finishes immediately before any send, that after a successful send the first press leaves the activity open, that a second press inside the window finishes it, that a late one only warns again, and that a repeated event never finishes it. A recreated activity forgets that a code was sent and falls back to leaving at once, which I accept for a change this small.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -92,9 +93,24 @@
 
 	/**
 	 * True while a SafeKeyboard opened by a touch listener is showing. onKeyDown reads it to
-	 * decide whether back closes the keyboard or the screen.
+	 * decide whether back goes to the keyboard or to the screen.
 	 */
 	private boolean flag;
+
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as confirming.
+	 */
+	private static final long LEAVE_CONFIRM_MS = 2000;
+
+	/**
+	 * True once an SMS code has been sent from this screen. Back then warns before it leaves.
+	 */
+	private boolean codeSent;
+
+	/**
+	 * SystemClock.elapsedRealtime of the back press that last showed the leave tip, 0 if none.
+	 */
+	private long leaveTipTime;
 	
 	/**
 	 * Wraps btnCode; the send-code callback starts its countdown, and failures or a successful
@@ -208,7 +224,7 @@
 
 				//关闭安全键盘布局
 				safeKeyboard.hide();
-				// The keyboard is hidden just above, so the back key should finish the screen
+				// The keyboard is hidden just above, so the back key should act on the screen
 				// again.
 				flag = false;
 
@@ -264,6 +280,8 @@
 						} else if (rr.isSuccess() && rr != null) {
 							// Stores the send time in milliseconds since the epoch.
 							AppSession.putTimestamp(key, new Date().getTime());
+							// From now on back asks for a second press before leaving.
+							codeSent = true;
 							Toaster.showTip(TestCodePolicyActivity2.this,R.string.sms_code_sent,TipType.RIGHT);
 						} else {
 							timerButton.cancelCountdown();
@@ -428,6 +446,31 @@
 	}
 
 	/**
+	 * 退出页面，验证码已发送时需要再按一次返回键确认
+	 */
+	private void leaveScreen(KeyEvent event) {
+
+		// No code has been sent, so nothing is lost by leaving at once.
+		if (!codeSent) {
+			finish();
+			return;
+		}
+
+		// Holding back down repeats the event; only a separate press may confirm.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (leaveTipTime > 0 && now - leaveTipTime <= LEAVE_CONFIRM_MS) {
+			finish();
+		} else {
+			leaveTipTime = now;
+			Toaster.showTip(this,"验证码已发送，再按一次返回键退出", TipType.WRONG);
+		}
+	}
+
+	/**
 	 * 手机显示
 	 */
 	private void showMobile() {
@@ -491,13 +534,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// While a keyboard is showing, back only hides it and clears flag; the next back press
-			// finishes the screen.
+			// goes to leaveScreen, which warns first if a code has been sent.
 			if (flag) {
 				flag = false;
 				safeKeyboard.hide();
 				return false;
 			}else{
-				finish();
+				leaveScreen(event);
 				return true;
 			}
 
